Simplify how the home entry card is put together without changing how it looks or behaves. Today one composable looks up the model's resources, chooses the theme colour and lays everything out. The colour is written separately for the icon and for the label, the icon's vertical centring is stated twice, and an empty element exists only to make the gap between them. Each of these decisions should be made once, and the layout should not depend on the model or the theme colour. HomeItem must keep its signature, tap area, spacing, sizes and text styling.

HomeItem does two jobs in one body. It resolves item.image and item.title into a painter and a string, and it arranges them in a Card holding a Row. Because these are interleaved, the layout code refers to the model and to the theme's primary colour right down to the Icon and Text calls. Nothing is broken on screen; the cost is that a small visual decision is spread over several arguments that must be kept in agreement by hand.

Two of those are plain repetition. The value primary is given once as the icon's tint and again as the label's colour, though the two are evidently meant to match. The Row already sets verticalAlignment to Alignment.CenterVertically, and the Icon then asks for the same alignment through its own modifier. The 8.dp gap is a third child, a Spacer with a width, although spacing between children is something the Row's horizontalArrangement can express, and that argument is currently spent on Arrangement.Start, which is the default anyway.

I want HomeItem to keep the part that knows the model: resolve the two resources, pick primary, hand them on with the click action. A private composable in the same file then takes a painter, a string, one colour and the callback, and draws the card. With one colour parameter feeding both tint and text, the two cannot drift apart. Arrangement.spacedBy(8.dp) takes over the gap, so the Row has just the two children that mean something, and the Icon's modifier shrinks to its size. The click lambda that only calls onClick can also be passed directly.

The Card itself offers tempting shortcuts that I am leaving alone. Its colours could supply the content colour implicitly, but Text consults the ambient text style before it falls back to that, so the result would depend on the theme's typography; an explicit parameter does not. Moving the white background from the Row to the Card would make the corners depend on the Card's shape instead of the 8.dp one. Card's clickable overload would place the click handling inside the supplied modifier, so the 4.dp margin would drop out of the tap area, which the existing comment describes as part of it. I therefore keep clickable before padding.

Working an example through, take a card given 200.dp of width. The outer padding leaves 192.dp for the Row, and 10.dp on each side leaves 172.dp inside. At present the icon takes 24.dp, the Spacer 8.dp, and the label may use up to 140.dp, starting 32.dp into the content. With spacedBy the icon takes 24.dp, the arrangement reserves 8.dp, and the label again has 140.dp starting at 32.dp. The arrangement also packs children from the start edge, so right-to-left layouts mirror just as they do with Arrangement.Start.

The vertical case matters when a long label wraps or the font scale is large. If the text measures 40.dp high, the 24.dp icon sits 8.dp from the top of the content now, because its own align says centre; without that modifier the Row's verticalAlignment gives the same 8.dp. The string is still read with stringResource inside a composable, so a locale change still refreshes it, and the comment saying so belongs beside the lookup in its new place. The comment about the spacer has to describe the arrangement instead.

Since the public function keeps its name and parameters, callers need no change. A Compose UI test worth having would pin down that a click on the entry invokes the callback once, that a touch within the 4.dp margin does so too, and that the label starts 8.dp after the icon's end edge. A case with a wrapping label would guard the icon's centring. The imports for Spacer and width lose their purpose and should go, while Painter needs one.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -22,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +32,25 @@
 
 @Composable
 fun HomeItem(item: HomeItemModel, onClick:()->Unit) {
+    // The label is looked up again whenever the configuration changes, such as the locale.
+    IconLabelCard(
+        icon = painterResource(item.image),
+        label = stringResource(item.title),
+        contentColor = primary,
+        onClick = onClick
+    )
+}
+
+// Only lays out what it is given; contentColor applies to both the icon and the label.
+@Composable
+private fun IconLabelCard(
+    icon: Painter,
+    label: String,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
     // Because clickable comes before padding, the 4.dp outer margin is also part of the tap area.
-    Card(modifier = Modifier.clickable { onClick() }.padding(4.dp)) {
+    Card(modifier = Modifier.clickable(onClick = onClick).padding(4.dp)) {
         // The white rounded background is drawn before the inner padding, so it also fills the
         // padded area.
         Row(
@@ -42,22 +58,20 @@
                 .background(Color.White, RoundedCornerShape(8.dp))
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+            // The arrangement leaves an 8.dp gap between the 24.dp icon and the label.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The primary tint recolours the whole drawable, so its own colours are not shown.
+            // The tint recolours the whole drawable, so its own colours are not shown.
             Icon(
-                painter = painterResource(item.image),
+                painter = icon,
                 contentDescription = "",
-                modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
-                tint = primary
+                modifier = Modifier.size(24.dp),
+                tint = contentColor
             )
-            // The spacer leaves an 8.dp gap between the 24.dp icon and the label.
-            Spacer(modifier = Modifier.width(8.dp))
-            // The label is looked up again whenever the configuration changes, such as the locale.
             Text(
-                text = stringResource(item.title),
-                color = primary,
+                text = label,
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
